The title bar flattens its text colours. When bar_title_color or bar_end_text_color points at a colour selector, for example one with a pressed or disabled state, only the selector's default colour is used. The text then never changes with its state. Both texts should keep every state of a selector, and plain colours should look exactly as they do today.

Today the constructor checks a.hasValue for each of the two colour attributes. When one is set, it passes a.getColor(index, 0) to setTextColor(int) on tvBarTitle or tvBarEnd. TypedArray.getColor accepts a reference to a colour state list, but it only returns that list's default colour. setTextColor(int) then wraps that one value in a single-state list. So an attribute like bar_end_text_color="@color/some_selector" loses every state but the default. The end text is the likeliest place for a "disabled" or "pressed" look, and it stays the same colour whatever its state is.

The fix is to read both attributes with a.getColorStateList and hand the result to setTextColor(ColorStateList). That overload is already how TextView keeps its colours internally, so nothing else about the views changes. I keep the hasValue checks. Without them, an unset attribute would give null, and the layout's own colour must stay in that case, as the existing comment promises. With hasValue true, getColorStateList always resolves to a list. A plain colour comes back as a single-state list, and a selector is loaded whole, so null is not passed on. I considered a small helper that takes a TextView and an index. For two call sites it would only add an import and indirection, so I change the two calls inline where they already stand.

The 0 default mentioned in the comment above the title colour no longer exists, because getColorStateList takes no default. That comment has to be rewritten to say that colours are read as state lists and that a plain colour behaves as before. The end text colour block gets a short note saying it follows the same rule. Nothing else moves. Text, visibility, icons, the last icon's size, the line and the order of reads before a.recycle() stay as they are, and both new reads still happen before the array is recycled.

Two examples. Say bar_end_text_color refers to a selector with #FF0000 as default and #888888 for the disabled state. Now the end text gets the single colour #FF0000 and stays red after setEnabled(false). With the new lines it turns #888888 when disabled and red otherwise. Say bar_title_color is the literal #333333. Now getColor gives 0xFF333333 and the title is that colour. With the new lines getColorStateList gives a one-state list of the same colour, and the title looks identical. When neither attribute is set, both paths skip the call and the layout's colours stay.

A test should inflate the bar with a selector-backed bar_end_text_color and check the end text's state list. getTextColors() should hold more than one state, and getCurrentTextColor() should change after toggling enabled. A second case should pin that a plain hex title colour still gives the same current colour. A third should check that leaving both attributes out keeps the layout's colours.

@@ -45,9 +45,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppBackBar);
         binding.tvBarTitle.setText(a.getString(R.styleable.AppBackBar_bar_title));
         // Colours are applied only when their attr is set, so otherwise the layout's own colour
-        // stays; the 0 default is never used.
+        // stays. They are read as colour state lists, so a selector keeps its pressed, disabled
+        // and other states instead of being flattened to its default colour; a plain colour
+        // becomes a single-state list and looks the same as before.
         if (a.hasValue(R.styleable.AppBackBar_bar_title_color)) {
-            binding.tvBarTitle.setTextColor(a.getColor(R.styleable.AppBackBar_bar_title_color, 0));
+            binding.tvBarTitle.setTextColor(a.getColorStateList(R.styleable.AppBackBar_bar_title_color));
         }
         Drawable start = a.getDrawable(R.styleable.AppBackBar_bar_start_src);
         // Without bar_start_src the layout's own back icon is kept.
@@ -66,8 +68,9 @@
         binding.tvBarEnd.setText(end);
         // Only a missing end text hides the view; an empty string still leaves it visible.
         binding.tvBarEnd.setVisibility(end == null ? GONE : VISIBLE);
+        // Read as a state list like the title colour, so a selector keeps all of its states.
         if (a.hasValue(R.styleable.AppBackBar_bar_end_text_color)) {
-            binding.tvBarEnd.setTextColor(a.getColor(R.styleable.AppBackBar_bar_end_text_color, 0));
+            binding.tvBarEnd.setTextColor(a.getColorStateList(R.styleable.AppBackBar_bar_end_text_color));
         }
         // The line shows unless bar_show_line is set to false.
         binding.barLine.setVisibility(a.getBoolean(R.styleable.AppBackBar_bar_show_line, true) ? VISIBLE : GONE);
